The result cache only reacts to change notifications that name a single card or course row. When the provider announces a change to the whole card or course collection, as a bulk insert, update or delete would, the cache only logs it. Stale results stay cached and no result list is told to refresh. A related gap is that `clear()` forgets every invalidation stamp, so a load already running can put pre-clear data back into the cache. Collection-wide notifications and `clear()` should both discard old results and any load in flight, and affected result lists should be notified.

Today `onChange` works out a `rowId` from the last path segment of the URI and then takes one of three routes. If the URI starts with the cards URI and has a numeric id, that card is evicted or loaded and its course's result URI is notified. If the URI starts with the courses URI and has a numeric id, every cached card mapped to that course in `courseIds` is invalidated and `resultCoursesUri/<id>` is notified. Anything else only reaches `LoggerHolder.log()`. The comment above the `rowId` computation says that a collection URI leaves `rowId` null. So a plain notification on the cards URI or the courses URI, with no id, ends in the logging branch. No cached `ResultBase` is dropped and no result URI is notified.

Here is a concrete case. Card 42 is cached with course 7, and the provider notifies the bare cards URI after a bulk update. `toLongOrNull` of the last segment gives null, so `updatedCard` is true but `rowId` is null. The next condition, "does not start with the courses URI or rowId is null", is true, so the code only logs. Card 42 keeps its old result. A screen watching `resultCoursesUri/7` is never told to re-query. A course whose list was empty before the bulk insert is just as stale, because nothing in `courseIds` points at it.

The second weakness is in `clear()`. It empties `results`, `courseIds`, `loadingIds` and also `invalidatedAt`. The invalidation stamps exist so that a load overlapping an invalidation is repeated or dropped. Clearing them turns that protection off exactly when the cache is reset. Suppose a load starts at elapsedRealtime 1000 and `clear()` runs at 1050. When `loadResult` reaches its "reload if invalidated" check, it finds no stamp for the card and returns what it read before the clear. `getResult` then stores that result with `putIfAbsent`, because its own check against `invalidatedAt` also finds nothing. `clear()` is called from the database helper and from the punch dialog listener, so right after a reset the cache can be refilled with pre-reset data.

Both problems need the same thing: an invalidation that covers the whole cache and that in-flight loads can compare their start time against. I could loop over every key in `results` and `courseIds` and call `invalidate` on each. That would not cover cards that are being loaded but are not yet cached, and it would leave an unbounded number of per-card stamps behind. A single volatile `long invalidatedAllAt` is simpler and covers every card, cached or not. It holds the elapsedRealtime of the last whole-cache invalidation and starts at 0. Every place that today asks whether this card was invalidated after `start` also asks whether the whole cache was.

The first of those places is `loadResult`. At present it reads `invalidatedAt.get(cardId)` and recurses if that value is greater than `start`. I will take the larger of the per-card stamp and `invalidatedAllAt` and compare that against `start`. The recursion stays as it is, so a load keeps repeating while invalidations keep landing after each attempt began. The nested call still re-adds the id to `loadingIds` and removes it when it ends.

The second place is `getResult`. After `putIfAbsent` it removes its own object if the card was invalidated since `start`. The condition becomes "per-card stamp after start, or whole-cache stamp after start". This keeps the two-argument `remove`, so only our own object is dropped. `getResult` measures `start` before calling `loadResult`, so a load that was repeated because of the stamp still has its fresh result removed from the map. The caller gets it anyway. This matches what happens today with a per-card invalidation, and it costs at most one extra load on the next call.

The new `invalidateAll()` sets `invalidatedAllAt` first and then clears `results` and `courseIds`. The order matters. If the stamp came after the clears, a load that finished in between could store its result and then check the stamp before it was set, and the stale result would stay. With the stamp first, any load that began before it sees `invalidatedAllAt > start` at one of the two checks. I keep the per-card stamps in `invalidatedAt`, because they stay correct and the whole-cache stamp only adds to them. `invalidateAll()` is public next to `invalidate` and `clear`, since it has the same kind of job.

`clear()` keeps everything it does today and also sets `invalidatedAllAt` before emptying the maps. It still clears `invalidatedAt` and `loadingIds`, so `awaitLoad` still stops waiting for loads in flight. Those loads now notice the stamp, load again and hand the fresh result to their caller. The comment in `clear()` that says they return their result still holds in spirit, but I will reword it to say the result is reloaded. The visible difference is that a `getResult` overlapping a `clear()` returns post-clear data instead of pre-clear data, and it does not leave that data cached.

In `onChange` I add a branch before the existing course branch. It is taken when `rowId` is null and the URI starts with either the cards URI or the courses URI. It calls `invalidateAll()` and then notifies `resultCoursesUri` itself. The existing code builds URIs from `EventProvider.resultCoursesUri + "/" + id` without my knowing its exact type, so I build the parent with `Uri.parse(String.valueOf(EventProvider.resultCoursesUri))`. One notification on the parent is enough. The content resolver tells an observer about changes to its own URI and to that URI's ancestors, whether or not it asked for descendants. So every observer of a `resultCoursesUri/<id>` hears it, including courses that had no cached card. Notifying each course found in `courseIds` would miss exactly the empty-list case described above. The old `|| rowId == null` in the following condition becomes redundant, but it is harmless, and I leave it alone.

With the new lines, the card 42 example goes differently. The bare cards URI now enters the new branch. `invalidatedAllAt` is stamped, `results` and `courseIds` become empty, and the parent result URI is notified. The list for course 7 re-queries, `queryCourseResults` calls `getResult(42)`, and that card loads fresh from the provider. A bare courses URI, for example after several courses change scoring mode at once, takes the same path. This matters because the scoring mode decides whether `loadResult` builds a `TimeResult`, `PointsResult` or `PenaltyResult`.

There are some edge cases. A null URI still ends in the logging branch, because `String.valueOf(null)` starts with neither prefix. A per-row URI with a non-numeric last segment under the cards or courses URI is now treated as a collection change. That is the safe choice, since it names no row the cache could match. If the provider also notifies the bare collection URI alongside every single-row change, the whole cache would be dropped more often than before. That still has to be checked. The cost is only reloads on demand, not wrong data. Comparisons stay strict greater-than, like the existing per-card check, so an invalidation in the same millisecond as `start` is not caught. I do not widen that here.

The file header and the class comment describe how invalidation works, so both need a sentence about the whole-cache stamp and about collection-wide notifications. Otherwise they would describe only half of the mechanism.

A test should pin down four things. A notification on the bare cards URI empties the cache and notifies the result parent URI. A `clear()` during a running `loadResult` makes that load repeat and leaves no pre-clear entry in `results`. `invalidateAll()` followed by `getResult` loads again instead of returning the old object. Single-card and single-course notifications behave exactly as before.

@@ -3,9 +3,10 @@
  * getResult waits briefly for any load of the same card already running. It then builds a
  * TimeResult, PointsResult or PenaltyResult from the card and its course through loadResult, and
  * stores it. invalidate drops an entry and stamps the time, so a load that overlaps it is repeated
- * or discarded. queryCourseResults ranks all cards of a course by these results, and getPlaceLabel
- * turns one card's rank into localized text; as a ContentObserver the cache invalidates on card
- * and course changes, then notifies the result-course URI.
+ * or discarded; invalidateAll and clear do the same for the whole cache. queryCourseResults ranks
+ * all cards of a course by these results, and getPlaceLabel turns one card's rank into localized
+ * text; as a ContentObserver the cache invalidates on card and course changes, including changes
+ * to a whole collection, then notifies the result-course URIs.
  */
 package app.course;
 
@@ -58,7 +59,8 @@
 /**
  * Caches one ResultBase per id given to loadResult, which looks that id up as a card. courseIds
  * maps each cached id to its result's courseId, invalidatedAt holds the elapsedRealtime of the
- * last invalidation per id, and loadingIds holds the ids being loaded right now.
+ * last invalidation per id, invalidatedAllAt that of the last invalidation of the whole cache, and
+ * loadingIds holds the ids being loaded right now.
  */
 public final class ResultCache extends ContentObserver {
     /**
@@ -109,6 +111,12 @@
     public final ConcurrentHashMap results;
     public final Map courseIds;
     public final ConcurrentHashMap invalidatedAt;
+    /**
+     * The elapsedRealtime of the last invalidation of the whole cache, by invalidateAll or clear;
+     * 0 until the first one. A load that began before it is repeated or discarded just as for a
+     * per-card stamp in invalidatedAt.
+     */
+    public volatile long invalidatedAllAt;
     public final ConcurrentSkipListSet loadingIds;
 
     public ResultCache(Context context) {
@@ -272,9 +280,10 @@
                 if (res == null) {
                     res = created;
                 }
-                // An invalidation since the load began drops the result stored here.
+                // An invalidation of this card or of the whole cache since the load began drops
+                // the result stored here.
                 Long invalidated = (Long) invalidatedAt.get(cardId);
-                if (invalidated != null && invalidated > start) {
+                if ((invalidated != null && invalidated > start) || invalidatedAllAt > start) {
                     // The two-argument remove drops the entry only if it is still our object; this
                     // call still returns the result.
                     results.remove(cardId, created);
@@ -393,12 +402,29 @@
         invalidatedAt.put(cardId, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Drops every cached result and stamps the whole cache, so any load that started before this
+     * call is repeated and its result is not kept. Used when a change cannot be tied to one card,
+     * such as a notification for the whole card or course collection.
+     */
+    public final void invalidateAll() {
+        LoggerHolder.logger.log();
+        // Stamped first, so a load ending between the removals below and the stamp cannot keep a
+        // result that predates this call.
+        invalidatedAllAt = SystemClock.elapsedRealtime();
+        results.clear();
+        courseIds.clear();
+    }
+
     public final void clear() {
         LoggerHolder.logger.log();
+        // The whole-cache stamp makes loads still in flight repeat instead of handing back what
+        // they read before the clear.
+        invalidatedAllAt = SystemClock.elapsedRealtime();
         results.clear();
         courseIds.clear();
         // Clearing loadingIds means awaitLoad no longer waits for loads still in flight; those
-        // loads still return their result to their own caller.
+        // loads notice the stamp above, load again and return the fresh result to their caller.
         loadingIds.clear();
         invalidatedAt.clear();
     }
@@ -449,15 +475,16 @@
             }
         }
 
-        // Reload if the entry was invalidated while it was being loaded
+        // Reload if the entry, or the whole cache, was invalidated while it was being loaded
         Long invalidatedTime = (Long) invalidatedAt.get(cardId);
-        if (invalidatedTime != null) {
-            long invalidated = invalidatedTime;
-            if (invalidated > start) {
-                // The whole load repeats while the card keeps being invalidated after each attempt
-                // began; the nested call leaves the id in loadingIds until it ends.
-                return loadResult(cardId);
-            }
+        long invalidated = invalidatedAllAt;
+        if (invalidatedTime != null && invalidatedTime > invalidated) {
+            invalidated = invalidatedTime;
+        }
+        if (invalidated > start) {
+            // The whole load repeats while the card or the cache keeps being invalidated after
+            // each attempt began; the nested call leaves the id in loadingIds until it ends.
+            return loadResult(cardId);
         }
         // The result itself is not cached here. getResult stores it, while courseIds is filled
         // here so course changes can find this entry.
@@ -520,6 +547,19 @@
                 // Passes itself as the observer that caused the change.
                 this.context.getContentResolver().notifyChange(newUri, this);
             }
+        } else if (rowId == null && (updatedCard || String.valueOf(uri).startsWith(EventProvider.coursesUri.toString()))) {
+            // A change to a whole collection, such as a bulk insert, update or delete, names no
+            // single card or course, so every cached result is dropped. Loads still in flight see
+            // the whole-cache stamp and repeat.
+            LoggerHolder.log();
+            invalidateAll();
+            // Observers registered on resultCoursesUri/<id> are also told of changes to their
+            // ancestor, so this one notification reaches the result list of every course,
+            // including courses with no cached card.
+            Uri newUri = Uri.parse(String.valueOf(EventProvider.resultCoursesUri));
+            String.valueOf(newUri);
+            LoggerHolder.logger.log();
+            this.context.getContentResolver().notifyChange(newUri, this);
         } else if (!String.valueOf(uri).startsWith(EventProvider.coursesUri.toString()) || rowId == null) {
             LoggerHolder.log();
         } else {
